Linear filtering of our textures depends on which lookup happens to be used. The getters for textures, atlases and fonts re-apply the filter on every call. But the icon atlas from getIcons, and anything fetched straight from the underlying AssetManager, keeps whatever filter it was loaded with unless someone remembers to call setFilterIcons. Every texture-backed asset queued by F_Load should come out of loading already linearly filtered, whichever way it is fetched, so the getters become plain lookups. Existing calls, including setFilterIcons, must keep working.

Right now filtering is tied to lookup, not to loading. F_Load queues the atlas, three textures and five fonts with no loader parameters. getTexture, getTextureAtlas and getBitmapFont each fetch the asset and call setFilter with Linear/Linear on every texture behind it, every time they are called. getIcons does not do this, and neither does a direct `am.get` through getAssetManager. The atlas only gets linear filtering when setFilterIcons or getTextureAtlas is called separately. So the same texture has Linear or default filtering depending on which route reached it first, and the header comment even calls this out with "most of them".

Two examples. Once F_Update has returned true, `getAssetManager().get(path_dialogbg, Texture.class)` today gives a texture with libGDX's default Nearest min and mag filters. `getTexture(path_dialogbg)` gives the same object but switches it to Linear as a side effect. Likewise `getIcons()` before any call to setFilterIcons gives atlas pages with whatever filter the .atlas file names. After the change, all of these calls see Linear/Linear as soon as loading finishes, and no getter touches GL state.

The right moment to filter is when the asset finishes loading. libGDX supports this directly: every AssetLoaderParameters carries a loadedCallback, which AssetManager invokes from update() once the asset has been added. update() is what F_Update calls from the render loop, so the callback runs on the GL thread and setFilter is safe there.

The loaders suggest another route. TextureLoader.TextureParameter and BitmapFontLoader.BitmapFontParameter both have minFilter and magFilter fields that are applied when the pages are uploaded. TextureAtlasLoader.TextureAtlasParameter has no such fields, though. Atlas pages take their filters from the atlas file, so the atlas would still need a post-load hook. Mixing parameter fields for two types with a callback for the third would leave two mechanisms doing one job. I prefer a single LoadedCallback instance that checks the asset type. For Texture it filters the texture. For TextureAtlas it filters every texture in getTextures(). For BitmapFont it filters the texture of each region in getRegions(), exactly as getBitmapFont does today. Passing the callback's raw `Class type` against `Texture.class` and the other types with `==` is enough, because that is the class F_Load queued the path with.

To hang the callback on the right parameter type, I add three small private builders: one each for texture, atlas and font. Each returns a fresh parameter object with loadedCallback set. Fresh objects keep each queued asset independent. F_Load passes the matching builder's result for the atlas, the three textures and the five fonts. The Music and Sound loads stay exactly as they are, since they have no textures. The order of the load calls also stays the same, so loading order and therefore F_Update's progress are unchanged.

The filtering itself moves into two private applyLinearFilter overloads, one for a single Texture and one for an ObjectSet of textures. Each keeps the null check the current loops have. The callback, setFilterIcons and nothing else use them. I keep the font region list in a local Array variable before iterating, as getBitmapFont does now. That avoids nesting libGDX's reused iterators inside an expression.

With filtering done at load time, getTexture, getTextureAtlas and getBitmapFont become one-line `am.get` calls. The `t != null` guards that getTexture and getTextureAtlas had are dropped along with the filtering. AssetManager.get with a type throws for an unloaded asset rather than returning null, so the guards never protected anything. Callers keep getting the same objects. For example, MyAudioManager's getMusic and getSound calls are untouched, and the texture and font getters keep their signatures and return values.

setFilterIcons has to stay because callers may still invoke it. It now simply applies the same linear filter to getIcons().getTextures() through the shared helper. That is redundant after loading but harmless, and it keeps the existing precondition that the atlas must already be loaded. Its comment needs to say so, and it must no longer suggest the method is what makes the atlas filtered.

One behaviour really changes for a caller. Today, an asset that some other code queues itself through getAssetManager() with no parameters would still be linearly filtered when fetched through getTexture. After the change, only assets queued by F_Load carry the callback. The class comment on the path fields already says a getter must be given exactly the string F_Load queued, so I treat the getters as meant for these assets only. The fields used elsewhere in the program are all F_Load paths, but whether anything else queues its own textures through getAssetManager() still has to be checked.

Repeated loads matter too. If the same path were queued twice, AssetManager invokes the loadedCallback again when it finds the asset already loaded. The second call just sets the same filter again, which is idempotent. F_Dispose is unaffected. The callback holds no reference to the loaded assets, only to this manager's helpers, so disposing the AssetManager releases everything as before. F_Update still returns true after disposal, and that path never reaches the callback.

Comments that would become false must be mended. The header says most getters switch filtering on every call. The getTexture comment says filtering is set again on each call. The getBitmapFont comment describes applying the filter inside the getter. I rewrite the header to say filtering happens once as each asset finishes loading. I drop the two getter comments, because those methods no longer do anything worth explaining. The F_Load comment stays accurate: nothing is usable, or filtered, until F_Update has returned true.

New imports are needed: AssetLoaderParameters, plus the TextureLoader, TextureAtlasLoader and BitmapFontLoader classes from com.badlogic.gdx.assets.loaders for their nested parameter types. Array and ObjectSet remain in use in the callback and helpers, and TextureRegion remains in use for the font regions.

A test should drive loading to completion by calling F_Update until it returns true. Without calling any getter first, it should then assert the following through getAssetManager().get: path_dialogbg, path_playbottom and path_line have Linear min and mag filters; every texture in the atlas at path_balls is Linear; and every region texture of each font path is Linear. A second test should confirm that getTexture and getBitmapFont return the same instances as the raw manager, and that setFilterIcons still runs without error after loading.

@@ -1,12 +1,17 @@
 /*
  * Wraps a libGDX AssetManager with fixed paths for the game's icon atlas, textures, fonts, music
- * and sounds. F_Load queues every asset, and F_Update is polled until it returns true. After that,
- * the getters fetch loaded assets, and most of them switch their textures to linear filtering on
- * every call. F_Dispose releases all loaded assets and nulls the manager.
+ * and sounds. F_Load queues every asset, and F_Update is polled until it returns true. Textures,
+ * atlas pages and font pages are switched to linear filtering once, as each asset finishes loading,
+ * so every lookup (the getters, getIcons or the raw AssetManager) returns them already filtered.
+ * F_Dispose releases all loaded assets and nulls the manager.
  */
 package ralvavio.pririvia.commons;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -45,6 +50,28 @@
     MyGame mGame;
     AssetManager am;
 
+    /**
+     * Runs on the thread that calls F_Update, right after an asset queued by F_Load has finished
+     * loading, and switches every texture behind it to linear filtering.
+     */
+    private final AssetLoaderParameters.LoadedCallback linearFilterCallback = new AssetLoaderParameters.LoadedCallback() {
+        @Override
+        public void finishedLoading(AssetManager assetManager, String fileName, Class type) {
+            if (type == Texture.class) {
+                applyLinearFilter(assetManager.get(fileName, Texture.class));
+            } else if (type == TextureAtlas.class) {
+                applyLinearFilter(assetManager.get(fileName, TextureAtlas.class).getTextures());
+            } else if (type == BitmapFont.class) {
+                Array<TextureRegion> r = assetManager.get(fileName, BitmapFont.class).getRegions();
+                for (TextureRegion x : r) {
+                    if (x != null) {
+                        applyLinearFilter(x.getTexture());
+                    }
+                }
+            }
+        }
+    };
+
 
     public MyAssetManager(MyGame _mGame) {
         mGame = _mGame;
@@ -55,15 +82,15 @@
      * This only queues the assets. Nothing is usable until F_Update has returned true.
      */
     public void F_Load() {
-        am.load(path_balls, TextureAtlas.class);
-        am.load(path_dialogbg, Texture.class);
-        am.load(path_playbottom, Texture.class);
-        am.load(path_line, Texture.class);
-        am.load(pf_UVBanhMi35, BitmapFont.class);
-        am.load(pf_UVBanhMi40, BitmapFont.class);
-        am.load(pf_NumberJandaManatee40, BitmapFont.class);
-        am.load(pf_NumberJandaManatee50, BitmapFont.class);
-        am.load(pf_NumberJandaManatee70, BitmapFont.class);
+        am.load(path_balls, TextureAtlas.class, linearAtlas());
+        am.load(path_dialogbg, Texture.class, linearTexture());
+        am.load(path_playbottom, Texture.class, linearTexture());
+        am.load(path_line, Texture.class, linearTexture());
+        am.load(pf_UVBanhMi35, BitmapFont.class, linearFont());
+        am.load(pf_UVBanhMi40, BitmapFont.class, linearFont());
+        am.load(pf_NumberJandaManatee40, BitmapFont.class, linearFont());
+        am.load(pf_NumberJandaManatee50, BitmapFont.class, linearFont());
+        am.load(pf_NumberJandaManatee70, BitmapFont.class, linearFont());
 
         am.load(path_sounds_backgroundmusic, Music.class);
         am.load(path_sounds_addball, Sound.class);
@@ -75,17 +102,31 @@
 
     }
 
+    private TextureLoader.TextureParameter linearTexture() {
+        TextureLoader.TextureParameter p = new TextureLoader.TextureParameter();
+        p.loadedCallback = linearFilterCallback;
+        return p;
+    }
+
+    private TextureAtlasLoader.TextureAtlasParameter linearAtlas() {
+        TextureAtlasLoader.TextureAtlasParameter p = new TextureAtlasLoader.TextureAtlasParameter();
+        p.loadedCallback = linearFilterCallback;
+        return p;
+    }
+
+    private BitmapFontLoader.BitmapFontParameter linearFont() {
+        BitmapFontLoader.BitmapFontParameter p = new BitmapFontLoader.BitmapFontParameter();
+        p.loadedCallback = linearFilterCallback;
+        return p;
+    }
+
     /**
-     * Requires the atlas to be fully loaded, since get throws for an asset that is not yet
-     * available.
+     * The atlas pages are already linearly filtered when the atlas finishes loading; this applies
+     * the same filtering again and is kept for callers that still invoke it. Requires the atlas to
+     * be fully loaded, since get throws for an asset that is not yet available.
      */
     public void setFilterIcons() {
-        ObjectSet<Texture> textures=am.get(path_balls, TextureAtlas.class).getTextures();
-        for(Texture t:textures){
-            if(t!=null){
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-        }
+        applyLinearFilter(getIcons().getTextures());
     }
 
     public TextureAtlas getIcons() {
@@ -104,29 +145,12 @@
         return am;
     }
 
-    /**
-     * Filtering is set again on every call, which is harmless for repeated lookups of the same
-     * texture.
-     */
     public Texture getTexture(String _path) {
-        Texture t = am.get(_path, Texture.class);
-        if (t != null) {
-            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        }
-        return t;
+        return am.get(_path, Texture.class);
     }
 
     public TextureAtlas getTextureAtlas(String _path) {
-        TextureAtlas t = am.get(_path, TextureAtlas.class);
-        if (t != null) {
-            ObjectSet<Texture> textures=t.getTextures();
-            for (Texture tx:textures){
-                if (tx != null) {
-                    tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                }
-            }
-        }
-        return t;
+        return am.get(_path, TextureAtlas.class);
     }
 
     public Sound getSound(String _path) {
@@ -137,18 +161,20 @@
         return am.get(_path, Music.class);
     }
 
-    /**
-     * Applies linear filtering to the texture behind every page region of the font.
-     */
     public BitmapFont getBitmapFont(String _path) {
-        BitmapFont b = am.get(_path, BitmapFont.class);
-        Array<TextureRegion> r = b.getRegions();
-        for (TextureRegion x : r) {
-            if (x != null) {
-                x.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
+        return am.get(_path, BitmapFont.class);
+    }
+
+    private void applyLinearFilter(Texture t) {
+        if (t != null) {
+            t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         }
-        return b;
+    }
+
+    private void applyLinearFilter(ObjectSet<Texture> textures) {
+        for (Texture t : textures) {
+            applyLinearFilter(t);
+        }
     }
 
     /**
